Ticking a department in the contact picker does not tick anyone in it. The department row shows a tick, but its members stay unticked and are not returned as selected. A department's tick also ignores its members: it stays ticked after a member is unticked, and a freshly loaded tree can show ticks that no longer match. A person listed under two departments is only kept in step with their copy under the relatives group, not with their other copies.

Wanted behaviour:
- Ticking or unticking a department applies to every selectable member below it.
- Every copy of a person follows the same tick.
- A department shows ticked only when all selectable members below it are ticked, including after a load or append.

The adapter draws two kinds of rows. Level rows for expandable departments and member rows for people. Both carry a selected flag. A member row toggles its own flag in the click handler set up in onBindViewHolder, but only in select mode and only when the member is selectable. A level row toggles its flag in selectOnClick. Both paths then call setNode and refresh the list.

The problem is in setNode. For a non-member node it gathers the member descendants through getChildren. It then hands each of them to updateNode with the member's own, unchanged flag. Nothing ever writes the level's new flag onto those members. The existing comment says exactly this: each member below is passed along "with the member's own current flag".

Ticking a department therefore changes one thing only: the level's own icon. It also repeats a no-op mirror copy for every member. The selection the fragment reads back through getSelected is built from members. The department tick has no effect on what the user picked, even though the screen suggests it does.

The reverse direction is missing too. No code ever derives a level's flag from the members under it. If I tick a department and then untick one of its members, the department keeps its tick. The same holds for nested departments. A parent level can show ticked or unticked regardless of what its sub-levels contain.

The mirroring in updateNode is also narrower than the data. It splits members only into relatives, the members whose parent id is "2", and allMembers, everything else. It copies the flag only to the first same-id member in the opposite group, and it breaks after that first hit. A person placed under two ordinary departments has two entries in allMembers. Unticking one copy never reaches the other. The other copy keeps its tick, and the person is probably still reported as selected.

Take this example. A department "Sales" has selectable members Ann (id "7") and Bob (id "8"), both unticked, and Ann also sits under the level with id "2". Tapping the Sales select icon today sets Sales to true. updateNode then copies Ann's false onto her relatives copy, and Bob has no copy. The rows show Sales ticked and both people unticked, and the selection is empty.

After the fix, the same tap sets Ann and Bob to true, copies true onto Ann's relatives entry, and recomputes the levels. Sales becomes true because both its selectable members are ticked. The "2" level also becomes true, since its only member is now ticked. If I then untick Bob on his own row, Sales drops to false and the "2" level stays true.

The fix has three parts that work together.

First, setNode on a level pushes the level's flag onto every selectable member that getChildren finds. getChildren already recurses through nested levels, so members of sub-departments are covered. I skip members that are not selectable. A member row refuses to toggle in that case, so a department tick should not override it either. Only members that actually changed are synced to their copies. This keeps a non-selectable entry from pushing its stale flag onto a selectable copy, or the other way round.

Second, updateNode syncs every other member with the same id, in relatives and in allMembers alike, and no longer stops at the first match. I keep the method name and add a small helper that walks one list. The identity check on memberNode stops a node from being rewritten from itself.

Third, a new pass recomputes every level from the members below it. A level is ticked only when it has at least one selectable member below it and all of those are ticked. It runs at the end of setNode on both paths, so a member click and a department click leave the whole tree consistent. Nested levels get their own flag from the same rule, so I never need to push flags onto intermediate levels directly.

I considered a cheaper route: walking upwards from the changed node to update only its ancestors. Nothing in this class uses a parent link, though. It only uses getChildren, and the parent id is just a string. A bottom-up walk would need lookups I cannot rely on here. Recomputing each non-member node in mAllNodes from its descendants is quadratic at worst in the number of nodes, but it needs only getChildren and is fine for a contact tree. I also decided against giving a level a "partly ticked" state. The row has only the selected and unselected drawables, so a partly filled department shows unticked, and tapping it ticks everyone.

The same recompute belongs after loading. setObjectList builds a new tree from the caller's nodes, and the fragment also calls it to restore the full list. If those nodes arrive with member flags set, the level icons would otherwise contradict them. addData appends members that start unticked, so a department that was fully ticked must drop its tick. I call the recompute right after fullMemberNode in both branches of setObjectList and in addData. A caller will notice one thing: a level passed in already ticked, with unticked members, now shows unticked. That matches the stated goal.

There are edge cases. A department with no selectable members, or with no members at all, cannot be ticked: selectOnClick flips it to true and the recompute sets it back to false. That is honest, because nothing was picked. Search mode needs no special path. searchNode holds entries from allMembers, so a tick there is copied to the member's other entries and recomputed into their departments. The member click comment and the selectOnClick and class comments describe the old one-way copy. They need rewording.

A test should cover several cases. Ticking a level ticks all selectable descendants across nested levels and leaves non-selectable ones alone. Unticking one member clears every ancestor level. A member listed under two departments and under "2" follows one tick in all three places. A level given to setObjectList with a stale tick is corrected. Appending an unticked member through addData unticks its department.

@@ -3,9 +3,10 @@
  * and member rows for any other type. setObjectList and addData rebuild the sorted tree in
  * mAllNodes through TreeHelper, split member nodes into relatives (parent id "2") and allMembers,
  * and keep the visible subset in objectList. In search mode rows come from searchNode instead,
- * which doSearch fills from allMembers. Selecting a node copies the selected flag of the affected
- * members to same-id members in the other group, and getSelected gathers the selected members as
- * BoUserMin objects.
+ * which doSearch fills from allMembers. Selecting a level sets every selectable member below it,
+ * each affected member's flag is copied to all other members with the same id, and every level's
+ * flag is then derived from the selectable members below it; getSelected gathers the selected
+ * members as BoUserMin objects.
  */
 package net.pelsator.app.phone.modules.user.adapter;
 
@@ -120,19 +121,22 @@
 
     /**
      * getSortedNodes may remove entries from the caller's list. fullMemberNode must run after
-     * mAllNodes is assigned, because it reads it.
+     * mAllNodes is assigned, because it reads it. Level flags are then recomputed from the members
+     * below them, so a level passed in ticked over unticked members shows unticked.
      */
     @Override
     public void setObjectList(List<Node> objectList) {
         if (objectList == null) {
             mAllNodes = new ArrayList<>();
             fullMemberNode();
+            refreshLevelSelection();
             this.objectList = TreeHelper.filterVisibleNode(mAllNodes);
             notifyDataSetChanged();
         } else {
             //获得排序后的树
             mAllNodes = TreeHelper.getSortedNodes(objectList, defaultExpandLevel);
             fullMemberNode();
+            refreshLevelSelection();
             //过滤后的需要显示的数据
             this.objectList = TreeHelper.filterVisibleNode(mAllNodes);
             notifyDataSetChanged();
@@ -180,6 +184,8 @@
             //获得排序后的树
             mAllNodes = TreeHelper.getSortedNodes(mAllNodes, defaultExpandLevel);
             fullMemberNode();
+            // Newly added members start unticked, so a fully ticked level may have to drop its tick.
+            refreshLevelSelection();
             //过滤后的需要显示的数据
             this.objectList = TreeHelper.filterVisibleNode(mAllNodes);
             notifyDataSetChanged();
@@ -189,41 +195,44 @@
     /**
      * 设置node选择状态
      *
+     * A member keeps the flag it was given; a level pushes its new flag down to every selectable
+     * member below it. The changed members' copies are synced and every level's flag is then
+     * recomputed from its members.
+     *
      * @param changeNode
      */
     private void setNode(Node changeNode) {
-        // A member updates only its mirror copy. For any other node, each member below it is
-        // passed to updateNode with the member's own current flag.
         if (changeNode instanceof MemberNode) {
             updateNode(changeNode);
         } else {
             List<Node> results = new ArrayList<>();
             getChildren(results, changeNode);
             for (Node node : results) {
-                updateNode(node);
-            }
-        }
-    }
-
-    /**
-     * Copies the selected flag to the first node with the same id in the other group: from
-     * relatives into allMembers, or from anything else into relatives. Example: a member with id
-     * "7" held both under "2" and under a department; ticking one row ticks the other.
+                // Non-selectable members keep their flag, as they do when their own row is clicked.
+                if (node.isSelectable()) {
+                    node.setSelected(changeNode.isSelected());
+                    updateNode(node);
+                }
+            }
+        }
+        refreshLevelSelection();
+    }
+
+    /**
+     * Copies the selected flag to every other member with the same id, in relatives and in
+     * allMembers alike. Example: a member with id "7" held under "2" and under two departments;
+     * ticking any one of the three rows ticks the other two.
      */
     private void updateNode(Node changeNode) {
-        if (relatives.contains(changeNode)) {
-            for (Node memberNode : allMembers) {
-                if (BimTextUtils.equals(memberNode.getId(), changeNode.getId())) {
-                    memberNode.setSelected(changeNode.isSelected());
-                    break;
-                }
-            }
-        } else {
-            for (Node memberNode : relatives) {
-                if (BimTextUtils.equals(memberNode.getId(), changeNode.getId())) {
-                    memberNode.setSelected(changeNode.isSelected());
-                    break;
-                }
+        copySelected(relatives, changeNode);
+        copySelected(allMembers, changeNode);
+    }
+
+    private void copySelected(List<MemberNode> members, Node changeNode) {
+        for (Node memberNode : members) {
+            if (memberNode != changeNode
+                    && BimTextUtils.equals(memberNode.getId(), changeNode.getId())) {
+                memberNode.setSelected(changeNode.isSelected());
             }
         }
     }
@@ -244,6 +253,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Derives each level's flag from the members below it: a level is ticked only when it has at
+     * least one selectable member below it and all of those are ticked. Nested levels are covered
+     * because getChildren descends through them.
+     */
+    private void refreshLevelSelection() {
+        if (mAllNodes == null) {
+            return;
+        }
+        List<Node> members = new ArrayList<>();
+        for (Node node : mAllNodes) {
+            if (node instanceof MemberNode) {
+                continue;
+            }
+            members.clear();
+            getChildren(members, node);
+            boolean hasSelectable = false;
+            boolean allSelected = true;
+            for (Node member : members) {
+                if (member.isSelectable()) {
+                    hasSelectable = true;
+                    if (!member.isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+            node.setSelected(hasSelectable && allSelected);
         }
     }
 
@@ -263,7 +303,8 @@
                         if (t.isSelectable()) {
                             t.setSelected(!t.isSelected());
                             setNode(t);
-                            // A full refresh redraws the mirror copies changed by setNode too.
+                            // A full refresh redraws the mirror copies and level rows changed by
+                            // setNode too.
                             notifyDataSetChanged();
                         }
                     }
@@ -392,7 +433,9 @@
     }
 
     /**
-     * Level rows toggle here without checking selectMode or isSelectable, unlike member rows.
+     * Level rows toggle here without checking selectMode, unlike member rows. setNode then applies
+     * the new flag to every selectable member below and recomputes the level's own flag, so a level
+     * without selectable members stays unticked.
      */
     private void selectOnClick(Node node) {
         node.setSelected(!node.isSelected());
